Results of news list requests are applied to whichever page a list happens to be waiting for when they arrive, not to the page they actually fetched. A list's refresh can end while its request is still out, so it can be pulled again before the earlier answer comes back. A late answer for an older request can then wipe the list and show a later page in place of page 1. It can also add duplicates, or move the page counter back. Each list should only take the answer to its latest request, and should apply it as the page that request asked for.

Each category list remembers the page it last asked for in its view tag. The pull-down handler sets that tag to page 1 and sends a request. The pull-up handler reads the tag, adds one, stores it back and sends a request for the new page. The request object, Asyn, notes the list position that was selected when it was built in its index field. It carries the category id and page only as string params into doInBackground. When the answer comes, onResult and onPreResult do not know which page was requested. They read the list's tag again and treat the answer as that page. Page 1 replaces the adapter. A later page with items is appended. An empty later page or a refused or failed request lowers the tag by one.

That works only while every list has at most one request in flight. Nothing enforces that. The pull-to-refresh indicator is what normally stops a second pull. But the indicator can be ended before the answer is back, which probably happens when the user switches tabs and the list being left has its refresh completed. Once that happens the list can be pulled again while the first request is still pending. Two requests for the same list then race, and whichever returns last decides what the list shows.

Here is a concrete case under the present lines. List A has pages 1 and 2 loaded, so its tag is 2. The user pulls up, the tag becomes 3, and page 3 is requested. The user leaves the tab and comes back, then pulls down. The tag becomes "1" and page 1 is requested. Page 1 comes back first and the list is replaced with page 1. Then the page 3 answer arrives. onResult reads the tag, finds 1, takes the page == 1 branch, clears the adapter and builds a new one from the page 3 items. The list now shows only the items of page 3, and the next pull-up asks for page 2.

The failure path has the same fault. Suppose page 2 is pending, the user pulls down (tag 1) and then pulls up again (tag 2, a second page 2 request). Now the first page 2 request fails. onPreResult reads the tag, sees 2 and lowers it to 1, though the second request for page 2 is still out. When that one succeeds, onResult reads the tag, finds 1 and replaces the list with the page 2 items. The next pull-up then asks for page 2 once more and appends the same items, so they show twice.

The cause is that the answer does not carry its own identity. I want each news request to remember the page it asked for. I also want a way to tell whether it is still the newest request for its list. Comparing the requested page with the current tag is not enough. Two requests can ask for the same page, as in the failure case above, and the stale one would still pass. So I give every list a request counter in an int array, mNewsRequestSeq, at the same positions as mListViewList. Each news request bumps the counter of its list and keeps the new value. An answer whose value no longer matches the counter has been overtaken and is ignored. The array is allocated in initTopAndContentView next to mNewsListAdapter, sized by list.size(), right after the tabs and lists are created.

Both pull handlers currently repeat the same three steps: set the tag, build an Asyn, execute with listid and the page as strings. I fold that into one private method, requestNewsPage(int page). It stores the page in the tag of the selected list, increments that list's counter, and runs an Asyn built with the counter value and page. It uses index_position and listid exactly as the handlers did, so which list and category a pull refers to does not change. The pull-down handler calls it with 1. The pull-up handler keeps its rule that a list with no adapter starts from 0, and calls it with page + 1. The tag for page 1 becomes the number 1 instead of the string "1". Every reader parses getTag().toString(), so both give 1.

Asyn gets two final fields, seq and page, and two constructors. The no-argument one passes -1 for both, so the category and ad requests, which still call new Asyn(), keep working unchanged. A small isLatest() check compares seq with mNewsRequestSeq[index]. It returns false while the array is still null, though only news requests reach it, and they are only made after the array exists. The index field keeps its initializer, which runs before either constructor body, so it still records the tab that sent the request.

In onPreResult a failed news request now ends the refresh and lowers the tag only if it is still the latest. It lowers the tag to the page it asked for minus one, not to the tag minus one. The rule that page 1 is never lowered stays. The loading overlay is still hidden after every result. In onResult the GetItemNewsList case returns straight away for an overtaken answer. The request that overtook it will end the refresh animation and fill the list, so ending the animation here would only cut the newer refresh short. For the latest answer the same three outcomes apply as before, but they are keyed on the requested page: page 1 replaces, a non-empty later page appends, and an empty later page or a refused answer sets the tag to page - 1.

Rerunning the first example under the new lines: the page 3 request carries counter value n, and the pull-down request carries n + 1. Whichever arrives first, the page 3 answer fails isLatest() and is dropped. List A shows page 1 with tag 1, and the next pull-up asks for page 2. In the failure example, the stale page 2 failure no longer touches the tag. The second page 2 answer appends once, the tag stays 2, and the next pull-up asks for page 3.

One alternative is to refuse a new pull while a request for that list is pending. But that would leave the user unable to refresh a list whose first answer is slow or lost. It would also need a way to notice a request that never returns. Letting the newest request win matches what the user last asked for and needs no timeouts. Another option is to cancel the older request. Whether this AsyncTask can cancel is not known, and even a cancelled request could still deliver its result.

Some things stay as they are: the category and ad requests, the banner, the tab handling, the first-load refresh after 500 ms, and the server parameters of the news request, which are still listid and the page as a string. The file header says the request results read and adjust the tag. That is no longer true, so I reword it to say that a request remembers its own page and only a list's latest request may change it.

A test should drive two news requests for one list and deliver their answers in reverse order. It should check that the list's adapter holds only the newer answer's items and that the tag equals the newer request's page. A second test should fail an overtaken page 2 request after a newer page 2 request was sent, and check that the tag stays 2. Plain single requests should still behave as before: page 1 replaces, page 2 appends, and an empty page 3 leaves the tag at 2.

@@ -5,7 +5,8 @@
  * and one for the ads. When the categories arrive, the tabs and lists are built and the first list
  * is refreshed, which loads its news. Tabs and pages stay in step through index_position, which
  * marks the selected category, and listid, which holds its id. Each list keeps the page it last
- * asked for in its view tag, which the pull handlers and request results read and adjust.
+ * asked for in its view tag, which the pull handlers read; a request remembers its own page, and
+ * only the latest request of a list may change that list.
  */
 package app.zl.cn.view;
 
@@ -101,6 +102,12 @@
 	/** 新闻适配器 */
 	private NewsListAdapter[] mNewsListAdapter;
 
+	/**
+	 * Number of the latest news request per list, at the same positions as mListViewList; an
+	 * answer carrying an older number has been overtaken and is dropped.
+	 */
+	private int[] mNewsRequestSeq;
+
 	/** 轮播适配器 */
 	private AdvViewPageAdapter mViewPageAdapter;
 
@@ -248,6 +255,8 @@
 				mNewsListAdapter = new NewsListAdapter[list.size()];
 			}
 		}
+		// Every list starts with no request sent.
+		mNewsRequestSeq = new int[list.size()];
 		for (int i = 0; i < mListViewList.size(); i++) {
 
 			// Each list starts on page 1.
@@ -282,9 +291,7 @@
 								PullToRefreshBase refreshView) {
 							// Pull-down resets the selected list to page 1 and asks for it again;
 							// the result then replaces that list's contents.
-							listViewList.get(index_position).setTag("1");
-							new Asyn().execute(GetItemNewsList,
-									new String[] { listid, "1" });
+							requestNewsPage(1);
 						}
 
 						@Override
@@ -294,10 +301,7 @@
 							// listid. With nothing loaded yet a pull-up starts at page 1.
 							int page = mNewsListAdapter[index_position] == null ? 0 : Integer.parseInt(listViewList.get(
 									index_position).getTag().toString());
-							page = page + 1;
-							listViewList.get(index_position).setTag(page);
-							new Asyn().execute(GetItemNewsList, new String[] {
-									listid, String.valueOf(page) });
+							requestNewsPage(page + 1);
 						}
 					});
 
@@ -421,12 +425,42 @@
 	}
 
 	/**
+	 * Asks for one page of the selected category and makes it the page its list waits for; an
+	 * answer still pending for that list is overtaken and will be ignored.
+	 */
+	private void requestNewsPage(int page) {
+		mListViewList.get(index_position).setTag(page);
+		mNewsRequestSeq[index_position]++;
+		new Asyn(mNewsRequestSeq[index_position], page).execute(
+				GetItemNewsList,
+				new String[] { listid, String.valueOf(page) });
+	}
+
+	/**
 	 * Each instance runs one request; what selects which one, and for news lists params carries
 	 * the category id and the page.
 	 */
 	class Asyn extends AsyncTask<String, Object> {
 		// The tab that sent the request; its result goes there even after a switch.
 		private final int index = index_position;
+
+		/** Request number and page of a news list request; -1 for the other requests. */
+		private final int seq;
+		private final int page;
+
+		Asyn() {
+			this(-1, -1);
+		}
+
+		Asyn(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
+		}
+
+		/** Whether this news request is still the latest one sent for its list. */
+		private boolean isLatest() {
+			return mNewsRequestSeq != null && seq == mNewsRequestSeq[index];
+		}
 
 		@Override
 		protected Object doInBackground(int what, String... params)
@@ -486,10 +520,10 @@
 			// for again by the next pull-up. The loading overlay is hidden after every result,
 			// successful or not.
 			if (!isSuccess) {
-				if (what == GetItemNewsList) {
+				// An overtaken request leaves the list to the newer one.
+				if (what == GetItemNewsList && isLatest()) {
 					mListViewList.get(index).onRefreshComplete();
 					// Page 1 is never lowered, so retrying the first page asks for page 1 again.
-					int page = Integer.parseInt(mListViewList.get(index).getTag().toString());
 					if (page > 1)
 						mListViewList.get(index).setTag(page - 1);
 				}
@@ -523,10 +557,14 @@
 				}
 				break;
 			case GetItemNewsList:
+				// An answer overtaken by a newer request for the same list is dropped; the newer
+				// one fills the list and ends its refresh.
+				if (!isLatest()) {
+					break;
+				}
 				Result<NewsListBean> re2 = (Result<NewsListBean>) result;
 				if (re2.getType() == 1) {
-					int page = Integer.parseInt(mListViewList
-							.get(index).getTag().toString());
+					// The page this request asked for, not the one the list waits for now.
 					// Page 1 replaces the list with a new adapter and later pages are appended. An
 					// empty later page steps the tag back, e.g. an empty page 3 sets it to 2, so
 					// the next pull-up asks for page 3 again.
@@ -543,12 +581,10 @@
 						mNewsListAdapter[index].addAll(re2.list);
 						mNewsListAdapter[index].notifyDataSetChanged();
 					} else {
-						page = page - 1;
-						mListViewList.get(index).setTag(page);
+						mListViewList.get(index).setTag(page - 1);
 					}
 				} else {
 					// A page the server refused is asked for again by the next pull-up.
-					int page = Integer.parseInt(mListViewList.get(index).getTag().toString());
 					if (page > 1)
 						mListViewList.get(index).setTag(page - 1);
 				}
